When a finger lifts from a swiped row, the row jumps to fully open or fully shut in a single frame. The same jump happens when a touch elsewhere or a menu tap closes it. The choice depends only on distance, so a quick flick that covers less than half the menu shuts the row again. Rows should glide to their resting place, and a quick flick should open or close the menu in its own direction. Slow releases keep the halfway rule, and listeners fire when they do today. A menu that is gliding shut must ignore taps.

At the moment every change of a row's place goes through `setSwipe`, which clamps the value and writes both translations at once. That is right while a finger drags the row, because the row has to sit exactly under it. It is wrong for the three moments when nobody is holding the row: the release of a swipe, a down that lands elsewhere, and a tap on a menu button. In all three the row is simply somewhere else on the next frame.

The release has a second weakness. It compares `touchedRow.swipe` with half of `menuWidth()` and looks at nothing else. A short fast flick is how most people open such a menu, and it often ends well before the halfway point. The row then snaps back, as if the gesture had been refused.

Take a menu of 180 px and a finger that leaves at a swipe of 60 while moving left at 3000 px per second. The present test asks whether 60 is greater than 90, gets false, and puts the row at 0. On a screen of density 3 I want a flick to begin at 400 dp per second, which is 1200 px per second. The same release then counts as a flick to the left, and the row travels the remaining 120 px to 180.

A slow release has to keep today's answer. A swipe of 91 on that menu still opens and one of 90 still shuts, since the comparison with half the width stays as it is for anything slower than a flick. Only the travel differs: the 89 px from 91 to 180 take about 123 milliseconds, instead of being covered in one step.

To know the speed I need a `VelocityTracker` that sees the whole gesture. It has to be fed at the top of `dispatchTouchEvent`, because the moves of a swipe return early and never reach the end of the method. A down starts a fresh tracker, and an up or a cancel gives it back. A cancel means something else has taken the touch away, so its speed says nothing about what the user wants; I pass 0 there and let the halfway rule decide.

I considered the platform's minimum fling velocity as the threshold. It is meant for starting a scroll and is low enough that an ordinary careful drag would often pass it, which would make the halfway rule nearly dead. A separate, higher figure scaled by the density keeps slow drags predictable. The platform's maximum still caps the reading, so a noisy sample cannot produce an absurd speed.

For the motion itself a `ValueAnimator` owned by each row suits better than one `Scroller` in the list. Two rows can be moving together: a down on another row sends the open one home, and the new row may be dragged before the first has arrived. With an animator per row neither disturbs the other. I also prefer it to animating the two views' translations directly, because `swipe` is the number the touch code reads, and it has to be true at every frame.

The duration should follow the distance, with 250 milliseconds for the full menu width, so a row that is nearly home does not crawl. After a flick the glide should also leave at about the finger's speed. The decelerating curve starts at twice its average speed, so a time of two distances divided by the speed matches it. For the 120 px at 3000 px per second that is 80 milliseconds, against roughly 167 from the distance rule, and the shorter one wins. A floor of 60 milliseconds keeps a very hard flick from turning back into a jump.

`setSwipe` keeps its meaning of placing the row now, and therefore has to end any glide first; otherwise the next animation frame would pull the row away from the finger. The animator needs a path that does not stop itself, so the clamping and the translations move into a small helper used by both. Rebinding a recycled row probably goes through `setSwipe` as well, in which case a row reused in mid-glide starts clean, but that is worth checking.

Starting a drag on a row that is still moving needs care. `startSwipe` is read at the down today, and by the time the finger has passed the slop a gliding row is somewhere else. I read it when the swipe starts instead, so the drag carries on from where the row really is. For a row at rest the two moments give the same number. A plain tap on a moving row does not stop it, so no row can be left stranded halfway.

Gliding shut opens one new hole. Today a tap on a menu button hides the menu at once, so a second quick tap cannot hit the same button. With a glide the button stays under the finger for a moment, and the listener could run twice, which is bad if the item deletes something. So a row remembers that it is closing, and its buttons do nothing until it is dragged or opened again. If the listener returns true the row never starts closing, and repeated taps keep working.

The timing of the callbacks should not move. One chat log screen sets both a swipe listener and a finish listener, and it probably uses them to hold back other work during a swipe. `onFinish` still comes first, and `onSwipeEnd` still comes on the up or cancel itself, after the resting place is decided but usually before the row has reached it. `openRow` is also set at that point, so a down during the glide already knows which row counts as open.

A row can leave the window while it is moving, for instance when the screen closes. Then I finish the glide at its target, so the row is not left between two places and no animator goes on holding it. The check for a started animator matters here: calling `end` on one that finished earlier would apply its old target again. When the system has animations switched off, the animator goes straight to its last value, which is today's behaviour.

Tests should pin the decision first. With a 180 px menu, 91 and 90 released slowly go open and shut, 60 with a fast left flick opens, 150 with a fast right flick shuts, and a cancel at 60 shuts whatever the speed was. After that come a second tap on a closing menu, which must not reach the listener, a drag begun in mid-glide, which must start from the row's current `swipe`, and a detach in mid-glide, which must leave the row at its target.

@@ -3,22 +3,26 @@
  * buttons laid out just past the row's right edge. dispatchTouchEvent follows one gesture at a
  * time. A down picks the row under the finger and closes any other open row. A mostly sideways
  * move past the touch slop starts a swipe; the swipe takes the gesture from parents and cancels
- * the list's own handling. An up then settles the row open or shut at half the menu width. A swipe
- * moves the content and the menu left by the same amount, and openRow remembers the one row left
- * open.
+ * the list's own handling. An up then settles the row: a flick sends it the way the finger was
+ * going, anything slower goes open or shut at half the menu width. Row.settle glides to the resting
+ * place, while Row.setSwipe puts the row under the finger at once. A swipe moves the content and
+ * the menu left by the same amount, and openRow remembers the one row left open.
  */
 package com.nornemex.app.Tools.Refresh.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -60,6 +64,19 @@
         void onFinish(boolean isFinish);
     }
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Time a glide over the whole menu width takes; shorter ways take proportionally less.
+     */
+    private static final int FULL_SETTLE_MILLIS = 250;
+    /**
+     * Shortest glide, so that even a very hard flick does not look like a jump.
+     */
+    private static final int MIN_SETTLE_MILLIS = 60;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
@@ -81,10 +98,19 @@
     private float downX;
     private float downY;
     /**
-     * Swipe of touchedRow at the down, so dragging a row that is already open carries on from its
-     * open offset.
+     * Swipe of touchedRow when the swipe started, so dragging a row that is already open, or still
+     * gliding, carries on from where it is.
      */
     private int startSwipe;
+    /**
+     * Slowest flick and highest speed taken into account, both in pixels per second.
+     */
+    private final float minFlickVelocity;
+    private final int maxVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -93,6 +119,8 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -125,19 +153,60 @@
         return view instanceof Row ? (Row) view : null;
     }
 
+    /** Feeds the gesture to the velocity tracker; each down starts with a fresh one. */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void dropVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second, negative to the left; 0 when it is too
+     * slow for a flick.
+     */
+    private float flickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+    }
+
+    /** Sends the swiped row to its resting place; flick is 0 when the release was slow. */
+    private void settleTouchedRow(float flick) {
+        // A flick decides by its direction. Otherwise half the menu decides: with a 180 px menu, a
+        // swipe of 91 opens to 180 and one of 90 shuts to 0.
+        boolean open = flick != 0 ? flick < 0 : touchedRow.swipe > touchedRow.menuWidth() / 2;
+        touchedRow.settle(open, Math.abs(flick));
+        // Only a row left open is remembered; a row that closed clears openRow.
+        openRow = open ? touchedRow : null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
                 touchedRow = rowAt(downX, downY);
-                startSwipe = touchedRow != null ? touchedRow.swipe : 0;
-                // A down on another row, or on no row, closes the open row without animation; a
-                // down on the open row keeps it, so it can be dragged shut.
+                // A down on another row, or on no row, lets the open row glide shut; a down on the
+                // open row keeps it, so it can be dragged shut.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.setSwipe(0);
+                    openRow.settle(false, 0);
                     openRow = null;
                 }
                 break;
@@ -150,6 +219,8 @@
                 if (!swiping && touchedRow != null && touchedRow.menuWidth() > 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // Read here and not at the down, because a gliding row has moved on since.
+                    startSwipe = touchedRow.swipe;
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchedRow.position);
                     }
@@ -175,17 +246,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The speed counts only when the finger really left; a cancel settles by distance.
+                float flick = swiping && ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                dropVelocityTracker();
                 if (onFinishListener != null) {
                     onFinishListener.onFinish(true);
                 }
                 if (swiping) {
                     swiping = false;
-                    // Snaps at half the menu: with a 180 px menu, a swipe of 91 opens to 180 and
-                    // one of 90 shuts to 0.
-                    boolean open = touchedRow.swipe > touchedRow.menuWidth() / 2;
-                    touchedRow.setSwipe(open ? touchedRow.menuWidth() : 0);
-                    // Only a row left open is remembered; a row that closed clears openRow.
-                    openRow = open ? touchedRow : null;
+                    settleTouchedRow(flick);
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchedRow.position);
                     }
@@ -292,6 +361,10 @@
         final LinearLayout menuView;
         int position;
         int swipe;
+        /** The last glide started; null once a drag or a bind has put the row somewhere itself. */
+        private ValueAnimator settling;
+        /** True from the start of a glide shut until the row is moved or opened again. */
+        private boolean closing;
 
         Row(Context context, View content, final SwipeMenu menu) {
             super(context);
@@ -319,12 +392,17 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The menu stays in view while it glides shut; a second quick tap must not
+                        // report the item again.
+                        if (closing) {
+                            return;
+                        }
                         // position is read at tap time, so the listener sees the latest bind of
                         // this row.
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            setSwipe(0);
+                            settle(false, 0);
                             if (openRow == Row.this) {
                                 openRow = null;
                             }
@@ -342,7 +420,60 @@
             return menuView.getMeasuredWidth();
         }
 
+        /** Puts the row at the given swipe at once, ending any glide. */
         void setSwipe(int value) {
+            stopSettling();
+            moveTo(value);
+        }
+
+        /**
+         * Glides the row open or shut from where it is. speed is that of the flick in pixels per
+         * second, or 0 without one.
+         */
+        void settle(boolean open, float speed) {
+            stopSettling();
+            closing = !open;
+            int target = open ? menuWidth() : 0;
+            int distance = Math.abs(target - swipe);
+            if (distance == 0) {
+                return;
+            }
+            float millis = FULL_SETTLE_MILLIS * distance / (float) menuWidth();
+            if (speed > 0) {
+                // The decelerating curve starts at twice its average speed, so this time makes the
+                // glide leave at the speed of the finger.
+                millis = Math.min(millis, 2000 * distance / speed);
+            }
+            settling = ValueAnimator.ofInt(swipe, target);
+            settling.setDuration((long) Math.max(MIN_SETTLE_MILLIS, millis));
+            settling.setInterpolator(new DecelerateInterpolator());
+            settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Integer) animation.getAnimatedValue());
+                }
+            });
+            settling.start();
+        }
+
+        private void stopSettling() {
+            closing = false;
+            if (settling != null) {
+                settling.cancel();
+                settling = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Finishes a running glide at its target, so the row is not left halfway.
+            if (settling != null && settling.isStarted()) {
+                settling.end();
+            }
+        }
+
+        private void moveTo(int value) {
             // Clamped to 0..menuWidth: with a 180 px menu, 250 becomes 180 and -30 becomes 0.
             swipe = Math.max(0, Math.min(menuWidth(), value));
             // Both move left together, so the menu slides in from the right as the content slides
